Opt-in counts can go missing when two parts of the app change deal data at the same time. Refreshing limits while the user opts in can put an older usage count back, and clearing can be undone by a change that started just before it. The saved copy can also end up older than what is held in memory, so the loss only shows after a restart. Every completed change should survive whatever else is running, and concurrent changes should leave memory and storage in agreement. Existing calls, results and the saved format must stay as they are.

This class holds the usage count that decides whether a deal is still open to the user, so a lost increment is a wrong answer and not just untidy state. Today both `saveDealOptIn` and `incrementOptIn` take a copy of `_dealMap.value`, change the copy, assign it back and call `saveToPrefs`. Each of those steps is harmless alone, but nothing ties them together. If another thread completes a change between the copy and the assignment, the assignment replaces the whole map and that other change disappears.

The callers make such an overlap plausible. The class is a singleton shared by several view models: the splash, home and main ones call `saveDealOptIn`, the success one calls `incrementOptIn`, and an activity calls `clear`. Which dispatchers those calls run on still has to be checked. Limit refreshes probably follow some loading work, though, and a shared singleton should not depend on every caller staying on one thread.

Take deal "A" stored as limit 3, usage 1. A refresh calls `saveDealOptIn` with "A" to 5 and copies the map. Before it publishes, `incrementOptIn("A")` runs in full and stores limit 3, usage 2. The refresh then builds its entry from the usage in its own copy and publishes limit 5, usage 1. The opt-in is gone from memory, and `saveToPrefs` writes that loss to storage as well. Run one at a time, the two calls give limit 5, usage 2 in either order, and that is the result I want guaranteed.

The deals do not even need to be the same. With "A" at limit 3, usage 0 and "B" at limit 2, usage 0, two overlapping increments can both copy the same starting map. One publishes "A" with usage 1, then the other publishes a map where "B" has usage 1 and "A" is back at 0. The unit of replacement is the whole map, so protecting individual entries would not help.

There is a second gap after the map is published. `saveToPrefs` first turns `_dealMap.value` into JSON and then hands the string to the preferences editor. A thread can serialize the map, pause there while another thread publishes and stores a newer one, and then put its older string on top. Memory is right and storage is wrong, and nobody notices until the next start loads the older string.

`clear` has the same weakness from the other side. An increment that has already copied the map can publish that copy after `clear` has emptied the flow, which brings every old deal back and saves them again. After a clear, the only entries that should exist are ones written by calls that really come after it.

The obvious candidate is the atomic `update` function that coroutines offer on `MutableStateFlow`. It would fix the lost increments in memory, because it retries when the value has moved on. It does nothing for the order of the preference writes, though, since those happen after the value is published and can still overtake each other. I need the copy, the publication and the write to be one step, and a plain lock gives exactly that. A coroutine `Mutex` would also do it, but locking it normally means suspending, and these methods are ordinary functions that callers use without a coroutine.

So I introduce one private lock object and one private helper, `updateDeals`. The helper enters the lock, copies the current map, lets the caller's block edit the copy, publishes it and calls `saveToPrefs`. `saveDealOptIn` and `incrementOptIn` shrink to the part that is particular to them, and a later method that changes deals gets the ordering for free by going through the same helper. `saveToPrefs` still reads the current flow value, and its comment now says that the caller must hold the lock.

`clear` takes the same lock directly instead of using the helper. It removes the preference key, whereas the helper would store an empty JSON map in its place, and I do not want to alter what storage looks like after a clear. With the lock, an increment either finishes before the clear and is wiped with everything else, or starts after it and finds an empty map. In the second case the deal is created with the default limit of 1 and usage 1, just as an unknown deal is today.

The cost is that a caller may wait while another one serializes the map. The map holds one small entry per deal and the preference edit is applied asynchronously, so the disk write itself is not waited for inside the lock. I take that as acceptable even on the main thread. Reads stay free of the lock: the published map is replaced as a whole and never edited afterwards, so a reader sees either the state before a change or the state after it.

Nothing changes for a caller working alone. Signatures and the `defaultLimit` of 1 are the same, a refresh still keeps the usage of known deals and starts new ones at 0, and deals absent from `limitMap` are left alone. The preference key and the JSON of the map are also the same, so data already saved on a device loads as before. The description at the top of the file needs to mention the lock, since it explains how changes are made.

Tests should first pin down the sequential results: limit 3, usage 2 refreshed to limit 5 gives limit 5, usage 2, and a single increment of an unknown deal gives limit 1, usage 1. The concurrent test should start many threads that increment one deal while others refresh its limit, then expect the final usage to equal the number of increments. A second manager built on the same preferences should then load a map equal to the first one's `dealMap` value, which covers the write order. For `clear`, racing it against one increment should leave either no deals or only the incremented one at usage 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps each deal's opt-in limit and usage count in an in-memory StateFlow and stores the whole
  * map as one JSON string in private SharedPreferences. The constructor loads the saved map before
- * any other call. Each method that changes data copies the current map, edits the copy, publishes
- * it to the flow and then rewrites the stored JSON. isLimitReached reads only the in-memory map.
+ * any other call. Methods that change deals copy the current map, edit the copy, publish it to the
+ * flow and then rewrite the stored JSON, all while holding one lock, so that changes from different
+ * threads run one after the other. clear takes the same lock. isLimitReached reads only the
+ * in-memory map and needs no lock.
  */
 package com.priteza.dealmerger.util
 
@@ -30,6 +32,9 @@
     private val _dealMap = MutableStateFlow<Map<String, DealsOptInInfo>>(emptyMap())
     val dealMap: StateFlow<Map<String, DealsOptInInfo>> = _dealMap
 
+    // Held for the whole of every change, from reading the current map to storing the new one
+    private val writeLock = Any()
+
     init {
         loadFromPrefs()
     }
@@ -49,7 +54,24 @@
         }
     }
 
-    /** Persist current map to SharedPreferences */
+    /**
+     * Apply one change to the deals and store the result as a single step
+     */
+    private fun updateDeals(change: (MutableMap<String, DealsOptInInfo>) -> Unit) {
+        // Without the lock, a change made between the copy and the assignment would be
+        // overwritten, and an older JSON string could be stored after a newer one.
+        synchronized(writeLock) {
+            val updated = _dealMap.value.toMutableMap()
+            change(updated)
+
+            // A new map instance is assigned instead of mutating the current one, so the flow
+            // sees a replaced value and readers never see a half-made change.
+            _dealMap.value = updated
+            saveToPrefs()
+        }
+    }
+
+    /** Persist current map to SharedPreferences. The caller must hold writeLock. */
     private fun saveToPrefs() {
         // The whole map is serialized on every save, so the stored string fully replaces the
         // previous one.
@@ -63,38 +85,33 @@
      * Add or update multiple deals by their limits, keeping their current usage
      */
     fun saveDealOptIn(limitMap: Map<String, Int>) {
-        val currentMap = _dealMap.value.toMutableMap()
-
-        // For example, with "A" stored as (limit 3, usage 2) and limitMap {"A" to 5, "B" to 4},
-        // "A" becomes (5, 2) and "B" becomes (4, 0). Deals missing from limitMap are left
-        // unchanged.
-        limitMap.forEach { (dealId, limit) ->
-            val currentUsage = currentMap[dealId]?.usageOptInCount ?: 0
-            currentMap[dealId] = DealsOptInInfo(limit, currentUsage)
+        updateDeals { deals ->
+            // For example, with "A" stored as (limit 3, usage 2) and limitMap {"A" to 5, "B" to 4},
+            // "A" becomes (5, 2) and "B" becomes (4, 0). Deals missing from limitMap are left
+            // unchanged.
+            limitMap.forEach { (dealId, limit) ->
+                // The usage is read under the lock, so an opt-in made meanwhile is not lost.
+                val currentUsage = deals[dealId]?.usageOptInCount ?: 0
+                deals[dealId] = DealsOptInInfo(limit, currentUsage)
+            }
         }
-
-        // A new map instance is assigned instead of mutating the current one, so the flow sees a
-        // replaced value.
-        _dealMap.value = currentMap
-        saveToPrefs()
     }
 
     /**
      * Increment usage count when user opts in
      */
     fun incrementOptIn(dealId: String, defaultLimit: Int = 1) {
-        // An existing (3, 2) becomes (3, 3). An unknown deal with the default limit becomes (1,
-        // 1), which isLimitReached then reports as reached.
-        val updated = _dealMap.value.toMutableMap()
-        val existing = updated[dealId]
+        updateDeals { deals ->
+            // An existing (3, 2) becomes (3, 3). An unknown deal with the default limit becomes
+            // (1, 1), which isLimitReached then reports as reached.
+            val existing = deals[dealId]
 
-        // If deal not already there, create with default limit and 1 usage
-        val info = existing?.copy(usageOptInCount = existing.usageOptInCount + 1)
-            ?: DealsOptInInfo(individualOptInLimit = defaultLimit, usageOptInCount = 1)
+            // If deal not already there, create with default limit and 1 usage
+            val info = existing?.copy(usageOptInCount = existing.usageOptInCount + 1)
+                ?: DealsOptInInfo(individualOptInLimit = defaultLimit, usageOptInCount = 1)
 
-        updated[dealId] = info
-        _dealMap.value = updated
-        saveToPrefs()
+            deals[dealId] = info
+        }
     }
 
     /**
@@ -111,9 +128,12 @@
      * Clear everything
      */
     fun clear() {
-        _dealMap.value = emptyMap()
-        // Only this key is removed, so other entries in the same preferences file stay.
-        prefs.edit { remove(PREF_KEY) }
+        // The lock keeps a change that is already under way from bringing the old deals back.
+        synchronized(writeLock) {
+            _dealMap.value = emptyMap()
+            // Only this key is removed, so other entries in the same preferences file stay.
+            prefs.edit { remove(PREF_KEY) }
+        }
         Log.d("DealOptInManager", "Cleared all deals from SharedPreferences.")
     }
 }
